Every service monitor in the process-status watcher opens a JDBC Statement that it never runs. The Statement exists only so the private status-update helpers can borrow its connection. In the timer and stone-wall monitors it is opened before the probe and outside the cleanup block, so an exception thrown by the probe leaks it. The publish and upfront monitors keep it open through a wait of several minutes.

The monitors should not manage a Statement at all. Each status write should acquire and release its own database resources. The public monitor methods must keep their signatures, and the rows they write must not change.

The two private helpers, updateStatement and updateStatementInfo, take a Statement as their first argument. Neither executes anything on it. Each calls stmt.getConnection(), prepares a parameterised update of mgr_process on that connection, binds the value, host_name, net_type and process code, runs it and closes the PreparedStatement. So the Statement is only a handle to a connection.

Because of that, every public monitor method repeats the same setup. It calls db.createStatement(), probes the service, passes the Statement to updateStatement and closes it in a finally block guarded by stmt != null. That boilerplate appears in stoneSend_mon, stoneRecieve_mon, timer_mon, ftp_mon, socket_mon, ping_mon, db_mon, publish_mon and upfront_mon. It is written in three different shapes.

The repetition causes real problems. In stoneSend_mon, stoneRecieve_mon and timer_mon the createStatement call sits before the try, and the probe runs between the two. If the probe throws, the finally that closes the Statement is never entered. stoneWallTest swallows everything because its finally returns, so the stone-wall pair is safe in practice. The shape is still wrong there. In timer_mon, client.test() runs after the Statement is open and before the try, so any unchecked exception from it leaks the Statement on the connection shared by every monitor thread. In publish_mon and upfront_mon the Statement is opened first and then held across waitCheckTime. The comment there says that call may block for several minutes, and the Statement does nothing during that time.

The cleanest fix is to make the helpers own the resource they actually need. updateStatement and updateStatementInfo will take the DBService, open a Statement, borrow its connection for the PreparedStatement, close the PreparedStatement and then the Statement, each in its own finally. The monitors then just probe, compute stat, and make one call with db. The Statement no longer crosses a method boundary, and no code path can open it without closing it.

I considered the alternatives the code suggests. One is to pass a Connection instead of a Statement. That would still require every monitor to obtain and close something. Nothing in this file obtains a Connection from a DBService except through a Statement, so I would be guessing at an API. Another is to open one Statement per thread in StartMonThread and hand it down. That would change the public signatures of the *_mon methods, which take a DBService and may be called from elsewhere, so it is out. Try-with-resources would shorten things, but the file uses explicit try/finally everywhere, so I keep that style in the helpers.

The helpers are private and static, so changing their first parameter from Statement to DBService affects only this class. All nine public monitor methods keep their names, parameter lists and throws clauses. What a caller passes today still compiles and still leads to the same update statement with the same bound values. The SQL text, the use of sysdate for sys_time and the row match on host_name, net_type and process_name all stay as they are.

One ordering difference is visible. Today, stoneSend_mon, stoneRecieve_mon, timer_mon, ftp_mon, socket_mon and ping_mon call createStatement before probing. If the database refuses a Statement, the service is never contacted and the SQLException propagates at once. After the change, the probe runs first and the SQLException comes from the write. Take a stoneSend_mon call on a host where nothing listens on 7789 while the database is unavailable. Today it throws before connecting. Afterwards it spends up to the 1000 ms connect timeout, gets -1, maps it to NATURAL and then throws the same SQLException from updateStatement. StartMonThread logs it the same way, the row keeps its old value, and the slot still reaches 2 in the finally. db_mon, publish_mon and upfront_mon already created the Statement inside the try, but before the probe or wait. They follow the same new order.

Here is a normal run. socket_mon on a host whose port answers gives stat 1 and issues one update with process_name 1 for that host and net_type. That is true before and after. The only difference is that the Statement now lives for the duration of the update rather than the probe. ping_mon on an unreachable host writes 0 for code 8 in both versions.

publish_mon is the one case with two writes. Suppose not_startServs holds a non-empty list after a recent TIMER start. Today one Statement serves both updateStatementInfo, which writes info, and updateStatement, which writes stat -1 for code 4. After the change each write opens and closes its own Statement, and the order stays info first, then stat. The rows end up identical. When checkTime is false, only the stat update of NATURAL runs, as before. Only after the change is no Statement held across waitCheckTime.

I also drop the stmt != null guards. They made sense where stmt started as null and might not get assigned. In the helpers the Statement is assigned before the try, and a null from createStatement would already fail at getConnection, so the guard would hide nothing. The class header and the comment in start still describe the code correctly. Threads still write through updateStatement, and each update opens its own Statement, distinct from the rs and stmt that start closes. The updateStatementInfo comment and the updateStatement javadoc need small corrections, because the first parameter is now the DBService and the helpers now manage the Statement.

Some edge cases stay exactly as they are. In ftp_mon, an exception from the FTPClient constructor, isConnection or quit still means no update is written. The difference is that there is no open Statement to close when that happens. db_mon still probes only host and port through DBService.isDBOpen and uses the shared db only for the write. The NATURAL mapping for -1 and -2 in the stone-wall monitors and the TIMER flag in timer_mon are unchanged.

For tests, I would use a DBService stand-in that counts Statements opened and closed. After each *_mon returns, and also when the probe throws, the open count should be zero. For timer_mon the test should force client.test() to throw a runtime exception and assert nothing leaks. For publish_mon it should assert that no Statement is open while waitCheckTime runs. A row-level test should confirm that, for fixed probe outcomes, the mgr_process row for each code ends with the same stat and info as before. A database failure should still surface as SQLException from the public method.

Every change serves the same purpose: the Statement becomes an internal detail of the write helpers instead of something each monitor opens and closes.

@@ -340,44 +340,54 @@
 	
 	/**
 	 * 更新监控服务监控的真实记录
-	 * @param stmt
+	 * @param db
 	 * @param stat
 	 * @param host_name
 	 * @param net_type
 	 * @param type
 	 * @throws SQLException
 	 */
-	private static void updateStatement(Statement stmt, int stat,
+	private static void updateStatement(DBService db, int stat,
 			String host_name, String net_type,int type) throws SQLException {
-		// Borrows the Statement's connection to prepare a parameterised update. sys_time comes
-		// from the database's sysdate, not the JVM clock. If no row matches host, net_type and
-		// process code, nothing is updated and no error is raised.
-		PreparedStatement ps = stmt.getConnection().prepareStatement("update mgr_process set stat=?,sys_time=sysdate where host_name=? and net_type=? and process_name=?");
+		// Opens a Statement on the shared db only to borrow its connection for a parameterised
+		// update and closes it again before returning, so callers hold no Statement of their own.
+		// sys_time comes from the database's sysdate, not the JVM clock. If no row matches host,
+		// net_type and process code, nothing is updated and no error is raised.
+		Statement stmt = db.createStatement();
 		try {
-			ps.setInt(1, stat);
-			ps.setString(2, host_name);
-			ps.setString(3, net_type);
-			ps.setInt(4, type);
-			ps.executeUpdate();
+			PreparedStatement ps = stmt.getConnection().prepareStatement("update mgr_process set stat=?,sys_time=sysdate where host_name=? and net_type=? and process_name=?");
+			try {
+				ps.setInt(1, stat);
+				ps.setString(2, host_name);
+				ps.setString(3, net_type);
+				ps.setInt(4, type);
+				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
 		} finally {
-			ps.close();
-		}
-	}
-	private static void updateStatementInfo(Statement stmt, String info,
+			stmt.close();
+		}
+	}
+	private static void updateStatementInfo(DBService db, String info,
 			String host_name, String net_type,int type) throws SQLException {
-		// Same row match as updateStatement, but sets the info text instead of stat; publish_mon
-		// calls it before writing stat.
-		PreparedStatement ps = stmt.getConnection().prepareStatement("update mgr_process set info=?,sys_time=sysdate where host_name=? and net_type=? and process_name=?");
+		// Same row match and Statement handling as updateStatement, but sets the info text instead
+		// of stat; publish_mon calls it before writing stat.
+		Statement stmt = db.createStatement();
 		try {
-			ps.setString(1, info);
-			ps.setString(2, host_name);
-			ps.setString(3, net_type);
-			ps.setInt(4, type);
-			ps.executeUpdate();
+			PreparedStatement ps = stmt.getConnection().prepareStatement("update mgr_process set info=?,sys_time=sysdate where host_name=? and net_type=? and process_name=?");
+			try {
+				ps.setString(1, info);
+				ps.setString(2, host_name);
+				ps.setString(3, net_type);
+				ps.setInt(4, type);
+				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
 		} finally {
-			ps.close();
-		}
-
+			stmt.close();
+		}
 	}
 	/**
 	 * 石墙运行测试
@@ -453,20 +463,13 @@
 	 * @throws SQLException 
 	 */
 	public static void stoneSend_mon(DBService db, String host_name, String net_type) throws SQLException {
-		Statement stmt = db.createStatement();
 		// A result of 1 is stored as is; -1 and -2 both collapse to NATURAL (0), so the table only
 		// ever sees 1 or 0 for this service.
 		int stat = stoneWallTest(host_name,7789);
 		if(stat <= -1){
 			stat = Process_Mon.NATURAL;
 		}
-		try {
-			updateStatement(stmt,stat,host_name,net_type,STONE_SEND);
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
+		updateStatement(db,stat,host_name,net_type,STONE_SEND);
 	}
 	/**
 	 *石墙接收服务监控
@@ -476,19 +479,12 @@
 	 * @throws SQLException 
 	 */
 	public static void stoneRecieve_mon(DBService db, String host_name, String net_type) throws SQLException {
-		Statement stmt = db.createStatement();
 		// Same mapping as stoneSend_mon, but on the receive port and under code STONE_RECIEVE.
 		int stat = stoneWallTest(host_name,7790);
 		if(stat <= -1){
 			stat = Process_Mon.NATURAL;
 		}
-		try {
-			updateStatement(stmt,stat,host_name,net_type,STONE_RECIEVE);
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
+		updateStatement(db,stat,host_name,net_type,STONE_RECIEVE);
 	}
 	
 	/**
@@ -499,19 +495,12 @@
 	 * @throws SQLException 
 	 */
 	public static void timer_mon(DBService db, String host_name, String net_type) throws SQLException {
-		Statement stmt = db.createStatement();
 		APPClient client = new APPClient(host_name);
 		int stat = -1;
 		// APPClient.test answers SocketClient.Yes (0) when the server answered; 1 is stored for 正常,
 		// anything else as NATURAL.
 		stat = client.test() == SocketClient.Yes ? 1 : Process_Mon.NATURAL;
-		try {
-			updateStatement(stmt,stat,host_name,net_type,TIMER);
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
+		updateStatement(db,stat,host_name,net_type,TIMER);
 	}
 	
 	/**
@@ -525,24 +514,17 @@
 	 * @throws IOException
 	 */
 	public static void ftp_mon(DBService db, String host_name, String net_type,int process_port) throws SQLException,FTPException,IOException{
-		Statement stmt = db.createStatement();
-		try{
-			int stat = Process_Mon.NATURAL;
-			FTPClient ftp = null;
-			// If the constructor, isConnection or quit throws, no update is written and the
-			// exception reaches StartMonThread, which logs it.
-			ftp = new FTPClient(host_name, process_port,0,"GB2312");
-			boolean rConn = ftp.isConnection();
-			if (rConn) {
-				stat = 1;
-			}
-			ftp.quit();
-			updateStatement(stmt,stat,host_name,net_type,FTP_SERVER);
-		}finally{
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
+		int stat = Process_Mon.NATURAL;
+		FTPClient ftp = null;
+		// If the constructor, isConnection or quit throws, no update is written and the
+		// exception reaches StartMonThread, which logs it.
+		ftp = new FTPClient(host_name, process_port,0,"GB2312");
+		boolean rConn = ftp.isConnection();
+		if (rConn) {
+			stat = 1;
+		}
+		ftp.quit();
+		updateStatement(db,stat,host_name,net_type,FTP_SERVER);
 	}
 	/**
 	 * SOCKET服务监控
@@ -553,19 +535,12 @@
 	 * @throws SQLException
 	 */
 	public static void socket_mon(DBService db, String host_name, int port,String net_type) throws SQLException{
-		Statement stmt = db.createStatement();
-		try{
-			// Host and port are joined as "host:port" for SocketClient. 1 (正常) is written when
-			// the test succeeds, otherwise NATURAL.
-			String host = host_name+":"+port;
-			SocketClient client = new SocketClient(host);
-			int stat = client.test(null) ? 1 : Process_Mon.NATURAL;
-			updateStatement(stmt,stat,host_name,net_type,SOCKET_SERVER);
-		}finally{
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
+		// Host and port are joined as "host:port" for SocketClient. 1 (正常) is written when
+		// the test succeeds, otherwise NATURAL.
+		String host = host_name+":"+port;
+		SocketClient client = new SocketClient(host);
+		int stat = client.test(null) ? 1 : Process_Mon.NATURAL;
+		updateStatement(db,stat,host_name,net_type,SOCKET_SERVER);
 	}
 	/**
 	 * ping 监控
@@ -575,20 +550,13 @@
 	 * @throws SQLException
 	 */
 	public static void ping_mon(DBService db, String host_name,String net_type) throws SQLException{
-		Statement stmt = db.createStatement();
-		try{
-			// Stores 1 when CallSuport.isConnect reports the host reachable, otherwise 0.
-			boolean b = CallSuport.isConnect(host_name);
-			int stat = 0;
-			if(b){
-				stat = 1;
-			}
-			updateStatement(stmt,stat,host_name,net_type,PING_SERVER);
-		}finally{				
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
+		// Stores 1 when CallSuport.isConnect reports the host reachable, otherwise 0.
+		boolean b = CallSuport.isConnect(host_name);
+		int stat = 0;
+		if(b){
+			stat = 1;
+		}
+		updateStatement(db,stat,host_name,net_type,PING_SERVER);
 	}
 	/**
 	 * 数据库服务监控
@@ -599,20 +567,12 @@
 	 * @throws SQLException
 	 */
 	public static void db_mon(DBService db,String host_name,String net_type,int process_port) throws SQLException{
-		Statement stmt = null;
-		try{
-			stmt = db.createStatement();
-			int stat = Process_Mon.NATURAL;
-			// The probe uses only host and port; the shared db is used just for the status write.
-			if(DBService.isDBOpen(host_name, process_port)){
-				stat = 1;
-			}
-			updateStatement(stmt,stat,host_name,net_type,DB_SERVER);			
-		}finally{				
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
+		int stat = Process_Mon.NATURAL;
+		// The probe uses only host and port; the shared db is used just for the status write.
+		if(DBService.isDBOpen(host_name, process_port)){
+			stat = 1;
+		}
+		updateStatement(db,stat,host_name,net_type,DB_SERVER);
 	}
 	/**
 	 * 检查时间
@@ -643,33 +603,25 @@
 	 */
 	public static void publish_mon(DBService db, String host_name,
 			String net_type, int process_port) throws SQLException {
-		Statement stmt = null;
-		try{
-			stmt = db.createStatement();
-			int stat = Process_Mon.NATURAL;
-			// May block for several minutes until the TIMER start_time is recent; checkTime then
-			// decides the stat.
-			waitCheckTime(db,Process_Mon.TIMER);
-			boolean b = checkTime(db,Process_Mon.TIMER);
-			if(b ){
-				//说明发布程序正在运行
-				if(CycleTaskDB.getLogInfoValue(db,"not_startServs",Process_Mon.TIMER).trim().length() > 0){
-					//存在未启动的服务，发布没有成功
-					String info = CycleTaskDB.getLogInfoValue(db,"not_startServs",Process_Mon.TIMER);
-					updateStatementInfo(stmt,info,host_name,net_type,Process_Mon.PUBLISH_SERVER);
-					stat = -1;
-				}
-				else{
-					//说明发布没问题运行
-					stat = 1;
-				}
-			}
-			updateStatement(stmt,stat,host_name,net_type,PUBLISH_SERVER);			
-		}finally{				
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
+		int stat = Process_Mon.NATURAL;
+		// May block for several minutes until the TIMER start_time is recent; checkTime then
+		// decides the stat. No Statement is held open while waiting.
+		waitCheckTime(db,Process_Mon.TIMER);
+		boolean b = checkTime(db,Process_Mon.TIMER);
+		if(b ){
+			//说明发布程序正在运行
+			if(CycleTaskDB.getLogInfoValue(db,"not_startServs",Process_Mon.TIMER).trim().length() > 0){
+				//存在未启动的服务，发布没有成功
+				String info = CycleTaskDB.getLogInfoValue(db,"not_startServs",Process_Mon.TIMER);
+				updateStatementInfo(db,info,host_name,net_type,Process_Mon.PUBLISH_SERVER);
+				stat = -1;
+			}
+			else{
+				//说明发布没问题运行
+				stat = 1;
+			}
+		}
+		updateStatement(db,stat,host_name,net_type,PUBLISH_SERVER);
 	}
 	/**
 	 * 提前报表监控
@@ -680,24 +632,16 @@
 	 * @throws SQLException
 	 */
 	public static void upfront_mon(DBService db,String host_name,String net_type,int process_port) throws SQLException{
-		Statement stmt = null;
-		try{
-			stmt = db.createStatement();
-			int stat = Process_Mon.NATURAL;
-			// Unlike publish_mon, a recent TIMER start time alone yields 1; there is no
-			// not_startServs check.
-			waitCheckTime(db,Process_Mon.TIMER);
-			boolean b = checkTime(db,Process_Mon.TIMER);
-			if(b ){
-				//说明提前报表正在运行
-				stat = 1;
-			}
-			updateStatement(stmt,stat,host_name,net_type,UPFRONT_SERVER);			
-		}finally{				
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
+		int stat = Process_Mon.NATURAL;
+		// Unlike publish_mon, a recent TIMER start time alone yields 1; there is no
+		// not_startServs check.
+		waitCheckTime(db,Process_Mon.TIMER);
+		boolean b = checkTime(db,Process_Mon.TIMER);
+		if(b ){
+			//说明提前报表正在运行
+			stat = 1;
+		}
+		updateStatement(db,stat,host_name,net_type,UPFRONT_SERVER);
 	}
 	/**
 	 * 等待检查时间
